The batch cargo update sheet accepts a viewModel through setVariable, but it discards the value. Code holding the binding cannot read back which view model was attached, and attaching one never marks the binding dirty or schedules a rebind. The sheet should keep the attached view model, make it readable afterwards, and treat the assignment as a change that needs a rebind.

Today setVariable only checks the id. For BR.viewModel it returns true, and for any other id it returns false. The value is dropped in both cases. That tells the caller the layout declares the variable, but nothing is kept. The binding cannot answer "what view model is attached?" Assigning one also leaves dirtyFlags alone, so hasPendingBindings does not change. The only things that touch the flag are invalidateAll, which sets it to 1 and calls requestRebind, and executeBindings, which clears it. The class comment states outright that the value is not kept, so the gap is deliberate but limiting.

I want setVariable to store the value in a field when the id is BR.viewModel. It should then set a dirty bit of its own under the same lock and call requestRebind, the way invalidateAll already does. I use bit 2L and OR it into dirtyFlags. That keeps it apart from the 1L that invalidateAll writes, while hasPendingBindings keeps working because it only compares against 0L. I also call notifyPropertyChanged(BR.viewModel). That comes from the data binding observable base, so anything listening for that property hears about the new value. A synchronized getter returns the stored value.

I considered adding a typed setViewModel setter instead, but I don't know the view model's type here. The base class probably owns any typed accessor, so declaring one could clash with it. An Object field set through the existing setVariable path avoids guessing. For the same reason the getter gets a distinct name rather than getViewModel, which the base may already declare.

Some edge cases matter. Passing null for BR.viewModel stores null, still returns true and still marks the binding dirty, so clearing a view model counts as a change. Ids other than BR.viewModel still return false and leave both the field and dirtyFlags untouched. executeBindings still resets dirtyFlags to 0L and still touches no view, so the stored value survives a rebind. The field is written and read under the same lock as the flag. The header comment has to stop saying the value is dropped, and the comment in setVariable needs the same correction.

Take setVariable(BR.viewModel, vm) on a binding whose first executeBindings has already run, so dirtyFlags is 0. Today it returns true, dirtyFlags stays 0, hasPendingBindings returns false and vm is lost. With the new lines it still returns true, but dirtyFlags becomes 2 and hasPendingBindings returns true until the scheduled executeBindings clears it. The getter returns vm. For setVariable with some other id, both versions return false and nothing changes. A test should pin down the stored value, the pending state right after assignment, and the unchanged false result for foreign ids.

@@ -2,8 +2,8 @@
  * Concrete binding of the batch cargo update sheet. It finds the sheet's views once through
  * mapBindings and hands them to the CargoBottomSheetBinding base, after which it binds no data
  * itself. dirtyFlags only records whether a rebind is pending: invalidateAll sets it and requests
- * a rebind, and executeBindings clears it without touching any view. setVariable accepts the
- * viewModel id but keeps no value.
+ * a rebind, and executeBindings clears it without touching any view. setVariable keeps the
+ * viewModel value, marks the binding dirty and requests a rebind, so the value can be read back.
  */
 package unnamed;
 
@@ -48,6 +48,9 @@
      * value to 1.
      */
     public long dirtyFlags = -1L;
+
+    /** The last value passed to setVariable for viewModel, or null if none was passed. */
+    private Object viewModel;
 
     public BatchCargoBinding(DataBindingComponent bindingComponent, View root) {
         // The array has 13 slots: slot 0 for the root plus the twelve mapped ids.
@@ -97,10 +100,24 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true only for viewModel, which tells the caller that this layout declares that
-        // variable, but the value itself is dropped. Any other id returns false.
+        // variable. The value is kept, the binding is marked dirty and a rebind is requested.
+        // Any other id returns false and changes nothing.
         if (variableId != BR.viewModel) {
             return false;
         }
+        synchronized (this) {
+            viewModel = variable;
+            dirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
         return true;
     }
+
+    /** Returns the last value passed to setVariable for viewModel, or null if none was passed. */
+    public Object getBoundViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
+    }
 }
